An Escala takes any values today. An Entrada of 1500 minutes, a negative Carga, a working day with no hours, or a blank description are all stored without complaint. Callers split Entrada into hour and minute themselves and build times from it, so a bad value only shows up later, far from where it came in.

The entity should be able to say whether its timing forms a usable schedule, and which rule fails if it does not. It should also give the entry hour and minute, the length of the day including the break, and the minute of day at which the shift ends, including shifts that run past midnight.

Right now Escala is a plain Realm record. It has a no-argument constructor, a full constructor and a copy constructor that all assign values with no checks, and the full constructor's comment says so. Beyond the getters and setters the class only has clone, equals, hashCode and toString. Nothing in it knows what the numbers mean. From the program I know that callers treat Entrada as minutes after midnight: one place computes `getEntrada() / 60` and `getEntrada() % 60` and passes them to `withTime`. Carga goes through a formatting helper that turns an int into an hour string, so it is minutes too. Intervalo is probably the break length in minutes, since a value of 0 is treated as "no break".

Because the meaning lives only in the callers, every caller repeats the arithmetic and trusts the stored values. An Entrada of 1500 gives an hour of 25, and `withTime` with that hour probably throws. A Carga of -60 formats as a negative duration. A working day with Carga 0 looks like a day off that is still marked as working. A record with a null idEmprego is cut off from its job. None of this is caught where the value is set.

I want the entity to own the rules. I will add a `validar()` method that returns one code for the first rule that fails, or VALIDACAO_OK. Next to it goes `isValida()` for callers that only need a yes or no. I will also add derived getters: `getHoraEntrada`, `getMinutoEntrada`, `getJornada` (Carga plus Intervalo), `getSaida` (the minute of day the shift ends, wrapped past midnight) and `isViradaDia` (true when the end falls on the next day). All of them depend on the same reading of the three int fields, so they belong together, and the header comment will state that reading once: minutes, with Entrada counted from midnight.

One approach the class itself suggests is to put the result into Erro, since it is already an int error code. I am not doing that. Erro sits next to a server endpoint URL and is probably filled from server responses. If validation wrote into it, the meaning of a code the server may rely on would become mixed up. Validation therefore returns its result and leaves Erro alone, and I will extend the Erro comment to say so. The validation codes get their own VALIDACAO_ names so nobody reads them as server codes.

Another approach is to reject bad values in the setters or constructors. That would break what callers do today. The model-building code sets fields one at a time, so an object is briefly incomplete on the way, and records loaded from Realm or the server must still load even if old data breaks a rule. Checking on request keeps every current call working. The full constructor's comment stays true; I only add that `validar()` can be asked afterwards.

The rules are checked in this order, and the constants are declared in the same order. Descricao must not be null or blank. idEmprego must not be null or blank; both use a small private `textoVazio` helper that trims. Sequencia must be at least 1. The model code numbers its escalas 2 and up after a first one, so 1-based numbering is probably right, but that still has to be checked against the first model entry. Entrada must lie in [0, MINUTOS_DIA), where MINUTOS_DIA is 1440. Carga must lie in [0, MINUTOS_DIA], and a day with Trabalha true also needs Carga above 0. Intervalo must not be negative, and Carga plus Intervalo must not exceed a day.

Days off are handled on purpose. A folga with Trabalha false, Entrada 0, Intervalo 0 and Carga 0 must validate, because the model code builds exactly such records. So a zero Carga is rejected only when Trabalha is true. GeraExtra plays no part in any rule, because overtime on a day off is a legitimate case.

The last rule could overflow if written naively. Intervalo can be as large as Integer.MAX_VALUE, and `carga + intervalo` would then wrap to a negative number and pass. By that point Carga is already known to be between 0 and 1440, so I compare `intervalo > MINUTOS_DIA - carga`. That subtraction cannot overflow.

The new methods read through the getters, as the copy constructor and clone do, rather than touching the fields directly. A managed Realm proxy serves its values through the accessors, so reading through them is the safe path whether or not the object is managed. The constants are static and carry @Ignore, following the style of the existing URL field, so Realm's schema and the stored format stay unchanged. equals, hashCode, toString and the copy paths are not touched, because the new state is all computed.

Here is a normal day shift. Entrada is 480, Carga 480, Intervalo 60, Trabalha true, with a description, an idEmprego and Sequencia 1. `validar()` returns 0, `getHoraEntrada()` is 8, `getMinutoEntrada()` is 0, `getJornada()` is 540, `getSaida()` is 1020 (17:00), and `isViradaDia()` is false.

Here is a night shift with the same Carga and Intervalo but Entrada 1320. The sum is 1860, so `getSaida()` is 420 (07:00) and `isViradaDia()` is true. Today a caller would have to do that wrap itself. Now take Entrada 1500: today the record is stored and the caller computes hour 25. With the new methods it is still stored, but `validar()` returns VALIDACAO_ENTRADA, which is 4.

For boundaries, `isViradaDia` uses `>=`. A shift that ends exactly at 1440 finishes at 00:00 of the next day, and `getSaida()` then gives 0, which agrees with that. The derived getters make no promise for invalid data. A negative Entrada gives a negative minute part under Java's `%`, and the comments will say the values only mean something when `validar()` accepts the record. With valid data the largest sum is 1439 plus 1440, well within int range.

Nothing outside the class needs to change. The existing getters and setters keep their names and behaviour, and the new names do not collide with any field, so Realm's processor ignores them. Callers that do their own `/ 60` and `% 60` can switch to `getHoraEntrada` and `getMinutoEntrada` later, but they do not have to.

A test should pin down several things. Each rule should be tested on its own, with the code it returns. The rules that are checked first must win when several fail. A day off with Carga 0 must pass, and a working day with Carga 0 must fail. Carga 1440 with Intervalo 0 must pass, and with Intervalo 1 it must fail. Intervalo of Integer.MAX_VALUE must return VALIDACAO_INTERVALO and not slip through by overflow. The night-shift wrap and the exact-midnight case need their own checks. Finally, `validar()` must leave a preset Erro unchanged.

@@ -5,6 +5,11 @@
  * constructor and clone() both copy all twelve fields, Erro included, through the setters, giving
  * a detached instance. equals and hashCode compare the eleven stored fields and leave Erro out, so
  * two instances that differ only in Erro are equal and share a hash.
+ *
+ * Entrada, Carga and Intervalo are counted in minutes, Entrada from midnight. validar() checks
+ * that these values form a usable schedule and returns one of the VALIDACAO_ codes. The derived
+ * getters give the entry hour and minute, the span of the working day with its break and the
+ * minute of day at which it ends, wrapping past midnight. None of them is stored by Realm.
  */
 package com.zalletor.mega_ponto.Entidades;
 
@@ -18,6 +23,37 @@
 public class Escala extends RealmObject implements Serializable {
     @Ignore
     public static String URL = com.zalletor.mega_ponto.Util.Config.servidor("https://www.timesheet.example/ws/Metodos/Escala.php");
+
+    /**
+     * Minutes in one day. Entrada must stay below it, and Carga plus Intervalo may not exceed it.
+     */
+    @Ignore
+    public static final int MINUTOS_DIA = 24 * 60;
+
+    /**
+     * Results of validar(). They are checked in the order declared here and only the first rule
+     * that fails is reported. They are not server codes and are never written into Erro.
+     */
+    @Ignore
+    public static final int VALIDACAO_OK = 0;
+    /** Descricao is null or holds only blanks. */
+    @Ignore
+    public static final int VALIDACAO_DESCRICAO = 1;
+    /** idEmprego is null or holds only blanks. */
+    @Ignore
+    public static final int VALIDACAO_EMPREGO = 2;
+    /** Sequencia is below 1. */
+    @Ignore
+    public static final int VALIDACAO_SEQUENCIA = 3;
+    /** Entrada is negative or not below MINUTOS_DIA. */
+    @Ignore
+    public static final int VALIDACAO_ENTRADA = 4;
+    /** Carga is negative, above MINUTOS_DIA, or zero on a day that has Trabalha set. */
+    @Ignore
+    public static final int VALIDACAO_CARGA = 5;
+    /** Intervalo is negative, or Carga plus Intervalo is above MINUTOS_DIA. */
+    @Ignore
+    public static final int VALIDACAO_INTERVALO = 6;
 
     @PrimaryKey
     private String id;
@@ -34,7 +70,8 @@
 
     /**
      * Kept only in memory: Realm does not write this field, so a record read back from the
-     * database always has Erro 0.
+     * database always has Erro 0. validar() reports its result as a return value and never
+     * writes Erro either.
      */
     @Ignore private int Erro;
 
@@ -43,7 +80,7 @@
 
     /**
      * Sets every field directly, Erro included, with no checks, so nulls and any int values are
-     * stored as given.
+     * stored as given. validar() tells afterwards whether they form a usable schedule.
      */
     public Escala(String id, String idEmprego, String descricao, boolean trabalha, boolean geraExtra, int entrada, int carga, int intervalo, int sequencia, Date dataRegistro, boolean status, int erro) {
         this.id = id;
@@ -99,6 +136,40 @@
         clone.setErro(this.getErro());
 
         return clone;
+    }
+
+    /**
+     * Checks the stored values against the rules of a usable schedule and returns VALIDACAO_OK or
+     * the code of the first rule that fails, in the order the VALIDACAO_ constants are declared.
+     * It reads through the getters, as clone does, and changes nothing; Erro in particular stays
+     * as it is. A day off (Trabalha false) may have Carga 0, while a working day needs a positive
+     * Carga. GeraExtra takes no part in any rule.
+     */
+    public int validar() {
+        if (textoVazio(this.getDescricao())) return VALIDACAO_DESCRICAO;
+        if (textoVazio(this.getIdEmprego())) return VALIDACAO_EMPREGO;
+        if (this.getSequencia() < 1) return VALIDACAO_SEQUENCIA;
+
+        int entrada = this.getEntrada();
+        if (entrada < 0 || entrada >= MINUTOS_DIA) return VALIDACAO_ENTRADA;
+
+        int carga = this.getCarga();
+        if (carga < 0 || carga > MINUTOS_DIA) return VALIDACAO_CARGA;
+        if (this.isTrabalha() && carga == 0) return VALIDACAO_CARGA;
+
+        // Carga is already within 0..MINUTOS_DIA here, so the subtraction cannot overflow the way
+        // carga + intervalo could for a very large Intervalo.
+        int intervalo = this.getIntervalo();
+        if (intervalo < 0 || intervalo > MINUTOS_DIA - carga) return VALIDACAO_INTERVALO;
+
+        return VALIDACAO_OK;
+    }
+
+    /**
+     * Shorthand for validar() == VALIDACAO_OK.
+     */
+    public boolean isValida() {
+        return validar() == VALIDACAO_OK;
     }
 
     /**
@@ -203,6 +274,13 @@
         Descricao = descricao;
     }
 
+    /**
+     * True for null or for a text that holds only blanks.
+     */
+    private static boolean textoVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public boolean isTrabalha() {
         return Trabalha;
     }
@@ -227,6 +305,20 @@
         Entrada = entrada;
     }
 
+    /**
+     * Hour part of Entrada. It is only below 24 when validar() accepts Entrada.
+     */
+    public int getHoraEntrada() {
+        return this.getEntrada() / 60;
+    }
+
+    /**
+     * Minute part of Entrada, from 0 to 59 when Entrada is not negative.
+     */
+    public int getMinutoEntrada() {
+        return this.getEntrada() % 60;
+    }
+
     public int getCarga() {
         return Carga;
     }
@@ -235,6 +327,14 @@
         Carga = carga;
     }
 
+    /**
+     * Minutes from entry to exit: Carga plus Intervalo. At most MINUTOS_DIA when validar()
+     * accepts the record.
+     */
+    public int getJornada() {
+        return this.getCarga() + this.getIntervalo();
+    }
+
     public Date getDataRegistro() {
         return DataRegistro;
     }
@@ -274,4 +374,21 @@
     public void setSequencia(int sequencia) {
         Sequencia = sequencia;
     }
+
+    /**
+     * Minute of day at which the working day ends: Entrada plus getJornada(), wrapped to
+     * 0..MINUTOS_DIA - 1. Example: Entrada 1320 with Carga 480 and Intervalo 60 ends at 420.
+     * Only meaningful when validar() accepts the record.
+     */
+    public int getSaida() {
+        return (this.getEntrada() + this.getJornada()) % MINUTOS_DIA;
+    }
+
+    /**
+     * True when the working day ends on the following day, which includes ending exactly at
+     * midnight, where getSaida() gives 0.
+     */
+    public boolean isViradaDia() {
+        return this.getEntrada() + this.getJornada() >= MINUTOS_DIA;
+    }
 }
